Starting a crop of a picked image is fragile, and a failed attempt leaves state behind. On Android 11 and later, if the MediaStore insert returns nothing, the crop screen still opens with no output location. If no app on the device handles the crop action, starting it crashes. Two crops started in the same second get the same file name. Nothing ever removes a destination that was reserved but never used.

A failed attempt should open nothing, crash nothing and leave nothing behind. Each attempt should get its own name. Callers whose crop was cancelled need a way to release the reserved destination.

Today cropSelectedPhoto does two jobs in one pass. It reserves a destination inside a try block, then builds the crop intent and starts it for request code 3. The reservation and the launch are tied together only through outputFile. The try block assigns a local `file`, `outputFile = file` follows, and the launch runs only `if (null != outputFile)`. outputUri is not set until the intent is being built, and it is read back from OutputUriHolder.capturedImageUri on Android 11 and later.

That guard checks the wrong thing. On Android 11 and later, `file` is built from the public Pictures path before the MediaStore insert runs. So outputFile is non-null even when `getContentResolver().insert` returns null. In that case capturedImageUri is null, outputUri becomes null, and the crop intent goes out with a null EXTRA_OUTPUT. The activity later checks `photoHolder.outputUri != null` before it reads the result. The user works through the crop screen and nothing happens.

The launch itself is not protected. "com.android.camera.action.CROP" is not a public platform action, and many devices have no activity for it. On those devices `activity.startActivityForResult(intent, 3)` throws ActivityNotFoundException and the host activity crashes. By then, on Android 11 and later, a MediaStore row has already been inserted. That row stays in the user's Pictures collection as an empty entry, because nothing in this class ever deletes what it reserved.

File names use "yyyyMMdd_HHmmss", so they change only once per second. Two attempts in the same second get the same name. On older versions the second crop overwrites the first file. On Android 11 and later the media provider may rename the second row, and then the guessed Pictures path no longer names the real file. The formatter also uses the default locale, so on some device languages the digits in the file name are not ASCII.

I want to split the job cleanly. A private prepareOutput(activity, name) reserves the destination. It sets outputUri and outputFile together and returns false if it could not. On Android 11 and later it inserts the row and stores the result in capturedImageUri, as before. If the result is null it returns false. Otherwise it records the uri as outputUri and notes that this holder owns the row. On older versions it creates the capture folder, builds the file and sets outputUri to `Uri.fromFile`. Because outputUri is now always set at reservation time, the intent needs only one `putExtra(MediaStore.EXTRA_OUTPUT, outputUri)`. The branch on SDK version while building the intent goes away.

In the same helper I pin the row to `Environment.DIRECTORY_PICTURES` through RELATIVE_PATH. The path recorded in outputFile for FileDeleteTask is the Pictures directory plus the name. It should not depend on the provider's default folder for images. RELATIVE_PATH exists from API 29, and this branch only runs on R and later, so that is safe. The capture folder under getExternalFilesDir is now created only on the older branch, where it is used. Today it is created on every version. If getExternalFilesDir returned null, the resulting exception also blocked the crop on Android 11, where that folder plays no part.

For unique names I keep the existing prefix and "_crop.jpg" suffix. The timestamp becomes "yyyyMMdd_HHmmss_SSS" with Locale.US, and a process-wide AtomicInteger sequence is appended. For example, a crop started at 12:00:00.123 on 1 January 2024 is named "txc_ocr_20240101_120000_crop.jpg" today. After the change it is "txc_ocr_20240101_120000_123_1_crop.jpg". A second crop in the same millisecond gets "_2_" instead of colliding. The media provider then has no reason to rename the row, so the recorded path stays correct. I considered reading the stored display name back with a query after the insert. Unique names make that unnecessary, and they fix the older branch as well, which has no provider to rename anything.

Failures release whatever was reserved. A new public method, releaseOutput(Context), handles this. If the holder owns a MediaStore row, it deletes the row through the content resolver; the app owns the row, so no user consent is needed. It also clears OutputUriHolder.capturedImageUri if that still points at the same row. Otherwise, if outputFile exists, it deletes the file. In both cases it resets outputUri, outputFile and the ownership flag. cropSelectedPhoto calls it when prepareOutput returns false and when the launch throws ActivityNotFoundException. The method is public so the activity can also release the destination when the crop comes back cancelled. It does nothing when nothing is reserved, so calling it twice is harmless.

For the missing crop activity I catch ActivityNotFoundException around startActivityForResult rather than asking `intent.resolveActivity` first. From Android 11, package visibility rules make resolveActivity return null for implicit intents unless the manifest declares matching queries. A pre-check would therefore block the crop on exactly the versions where it works today. The catch reacts only to the real failure.

A new attempt first clears outputUri, outputFile and the ownership flag, after the null-data check. This way a failed attempt cannot leave the previous crop's uri in place for the activity's later `outputUri != null` check. It does not delete the previous destination. The activity and FileDeleteTask still decide when that file goes. Today a new attempt also overwrites outputFile, so this matches the existing handover. The cancelled-selection path with null data still only logs and shows the existing toast, and touches no state.

What callers notice: on Android 11, when the insert fails, the crop screen no longer opens. outputUri and outputFile stay null and an error is logged. A device without a crop activity no longer crashes; it logs, releases the reserved row or file, and stays put. Each attempt produces a differently named file. On every successful path, outputUri, outputFile, capturedImageUri and request code 3 are set as before. Intent flags and extras other than EXTRA_OUTPUT are untouched. bitmapToBase64, sendBase64Image and dismissLoadingDialog do not change. There is no new user-facing text, because I have no fitting string resource and the failure is logged instead.

The header comment and the javadoc of cropSelectedPhoto should describe the failure behaviour and the new release. The imports gain ActivityNotFoundException, Context, Locale and AtomicInteger.

A test should pin down several cases. With an insert that returns null on R, no activity is started and outputUri and outputFile are null. With no crop handler, no exception escapes, the inserted row is deleted, and capturedImageUri is cleared. On a pre-R configuration, a failed launch deletes the reserved file if it exists. Two calls within one second yield different outputFile names. A successful launch on R records a Pictures path whose last segment equals the DISPLAY_NAME that was inserted.

@@ -4,13 +4,17 @@
  * Android 11 and later the destination is a MediaStore row, whose content uri is kept both in
  * outputUri and in the static OutputUriHolder.capturedImageUri. On older versions it is a file uri
  * under the app's external files capture folder. outputFile records the matching path so
- * FileDeleteTask can remove it later. Submission goes through captureHost, which must be an
- * ActivityHolder.
+ * FileDeleteTask can remove it later. If no destination can be reserved or no activity handles
+ * the crop intent, nothing is launched and the reserved destination is released again; the same
+ * release is available to callers whose crop was cancelled. Submission goes through captureHost,
+ * which must be an ActivityHolder.
  */
 package com.tencent.cloud.ekyc.ekycsdk.onlyocr.holder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,8 +35,16 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CropPhotoHolder {
+
+    /**
+     * Distinguishes crops started within the same millisecond, whose time stamps alone would give
+     * the same file name.
+     */
+    private static final AtomicInteger CROP_SEQUENCE = new AtomicInteger();
 
     /**
      * Null turns sendBase64Image and dismissLoadingDialog into no-ops; otherwise sendBase64Image
@@ -49,6 +61,12 @@
      * 裁剪后输出文件
      */
     public File outputFile;
+
+    /**
+     * True while outputUri is a MediaStore row inserted by cropSelectedPhoto that has not been
+     * released yet.
+     */
+    private boolean ownsMediaStoreRow;
 
 
     /**
@@ -76,7 +94,9 @@
 
     /**
      * A null data intent means the picker returned nothing; the crop result comes back to the
-     * activity with request code 3.
+     * activity with request code 3. A new attempt first clears outputUri and outputFile. If no
+     * destination can be reserved, or no activity handles the crop intent, nothing is launched,
+     * any destination reserved by this call is released, and outputUri and outputFile stay null.
      */
     public final void cropSelectedPhoto(final Activity activity, final Intent data) {
         if (null == data ){
@@ -84,32 +104,16 @@
             Toast.makeText(activity, activity.getString(R.string.ekyc_user_cancel_select_image), Toast.LENGTH_SHORT).show();
             return;
         }
-        File file = null ;
-        try{
-            // The timestamp has one-second resolution, so two crops started in the same second
-            // share a file name.
-            final String name = "txc_ocr_"+(new SimpleDateFormat("yyyyMMdd_HHmmss")).format(new Date())+"_crop" + ".jpg";
-            String cameraDir = activity.getExternalFilesDir(null).getAbsoluteFile() + File.separator+"capture";
-            File cameraDirFile = new File(cameraDir);
-            if(!cameraDirFile.exists()){
-                cameraDirFile.mkdirs();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                final String output = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + name;
-                file = new File(output);
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                OutputUriHolder.capturedImageUri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            } else {
-                file = new File(cameraDirFile.getAbsolutePath()+File.separator+name);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        outputFile = file;
-
-        if (null != outputFile  ){
+        // A failed attempt must not leave the previous crop's destination in place.
+        outputUri = null;
+        outputFile = null;
+        ownsMediaStoreRow = false;
+        // Milliseconds plus a sequence number keep names apart when crops start in the same
+        // second; Locale.US keeps the digits ASCII whatever the device language.
+        final String name = "txc_ocr_"+(new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US)).format(new Date())
+                +"_"+CROP_SEQUENCE.incrementAndGet()+"_crop" + ".jpg";
+
+        if (prepareOutput(activity, name)){
             // 创建图像的裁剪窗口
             Intent intent = new Intent("com.android.camera.action.CROP");
             // Lets the crop activity read the picked image and write to the output uri.
@@ -123,17 +127,81 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 设置输出的文件格式
             intent.setDataAndType(data.getData(), "image/*");
             // 设置输出文件的 uri
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+            try {
+                // 启动裁剪
+                activity.startActivityForResult(intent, 3);
+            } catch (ActivityNotFoundException e) {
+                // The crop action is not part of the public platform, so some devices have no
+                // activity for it.
+                LogUtil.getInstance().error("no activity can handle crop intent!");
+                releaseOutput(activity);
+            }
+        } else {
+            LogUtil.getInstance().error("prepare crop output failed!");
+            releaseOutput(activity);
+        }
+
+    }
+
+    /**
+     * Reserves the destination the crop activity writes to and records it in outputUri and
+     * outputFile. Returns false if no destination could be reserved.
+     */
+    private boolean prepareOutput(final Activity activity, final String name) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                outputUri = OutputUriHolder.capturedImageUri;
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                // Pins the row to the public Pictures folder so outputFile names the real file.
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                OutputUriHolder.capturedImageUri = uri;
+                if (uri == null) {
+                    return false;
+                }
+                outputUri = uri;
+                ownsMediaStoreRow = true;
+                outputFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + name);
             } else {
+                String cameraDir = activity.getExternalFilesDir(null).getAbsoluteFile() + File.separator+"capture";
+                File cameraDirFile = new File(cameraDir);
+                if(!cameraDirFile.exists()){
+                    cameraDirFile.mkdirs();
+                }
+                outputFile = new File(cameraDirFile.getAbsolutePath()+File.separator+name);
                 outputUri = Uri.fromFile(outputFile);
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            }
-            // 启动裁剪
-            activity.startActivityForResult(intent, 3);
-        }
-
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 删除为裁剪预留的输出位置
+     * Deletes the destination reserved by the last cropSelectedPhoto call and clears outputUri and
+     * outputFile. A MediaStore row is deleted through the content resolver, a file under the
+     * capture folder is deleted directly. Does nothing when nothing is reserved.
+     */
+    public final void releaseOutput(final Context context) {
+        if (ownsMediaStoreRow && outputUri != null) {
+            try {
+                context.getContentResolver().delete(outputUri, null, null);
+            } catch (Exception e) {
+                LogUtil.getInstance().error("delete crop output row failed: " + e.getMessage());
+            }
+            if (outputUri.equals(OutputUriHolder.capturedImageUri)) {
+                OutputUriHolder.capturedImageUri = null;
+            }
+        } else if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+            LogUtil.getInstance().error("delete crop output file failed!");
+        }
+        ownsMediaStoreRow = false;
+        outputUri = null;
+        outputFile = null;
     }
 
 
